The location list can lose its active entry or end up with several. Removing the active location leaves none active, activating a position that holds no row clears every flag, and adding an active location beside an active one gives two.

Wanted:
- If a removal by position leaves nothing active, the next entry takes over, or the previous one at the end of the list.
- Unknown positions change nothing.
- An already active entry stays the only one when another is added.
- The first location becomes active when nothing else is, also once its later duplicate is deleted.
- The repair step leaves exactly one active, and reading picks the smallest position.

The active flag is an ordinary integer column, and nothing in the table keeps it to a single row. Each statement that touches the list therefore has to leave the flag in a sensible state by itself. Several do not, and they go wrong in both directions: some leave a non-empty list with no active row, and one can leave it with two.

The plainest loss is in removeLocation. It deletes the row at a position, the trigger moves later positions down by one unless the position was 0, and the method ends. If the deleted row held the flag, the flag goes with it. Take positions 0, 1, 2, 3 with position 2 active and remove 2. The present lines leave positions 0, 1, 2 with flags 0, 0, 0, and queryActive returns null for such a list.

ensureActiveLocation can repair that, but only by choosing the smallest position. In the example the active entry jumps from the third place to the first, although the former fourth entry has just slid into the vacated place. By the time the repair runs, the place of the removed row is no longer known, so the better choice has to be made inside removeLocation, where the position is still at hand.

After the delete I therefore run one more update that acts only when no row is active. It orders the remaining rows so that those at or after the vacated position come first, then by distance from it, and takes the first. In the example that is the row now at position 2, the former position 3. If position 3 had been the active one and was removed, no row sits at 3 or later, so the nearest earlier row, position 2, gets the flag. Removing position 0 shifts nothing, and the nearest later row is position 1. An empty list matches no row and stays empty.

I considered doing this in the delete trigger, since the gap is already closed there. I decide against it. A trigger lives in the database file, so existing installations would keep the old body until something recreates it, and it would fire for every kind of delete, including those that are only one step of a longer sequence. Plain statements in the methods take effect everywhere at once and let each delete follow its own rule.

setActiveLocation is the second loss. Its CASE sets the flag where the position matches and clears it everywhere else, without asking whether anything matches. With positions 0, 1, 2, position 1 active and an argument of -1, all three rows become inactive. This is not far-fetched: WeatherDbManager passes in a position it has just looked up with getSortOrder, which probably reports a missing location as a negative number. With an EXISTS condition on the same position the update touches no row in that case, and position 1 stays active. An argument of 2 still gives 0, 0, 1 as before.

The surplus comes from insertLocation, which writes the caller's flag as it stands. If position 1 is active and a location is appended with active set to true, the present statement stores a second active row. Either the old or the new row could win. I let the existing one keep the flag, because queryActive has no ordering today and probably meets the older row first, so this is closest to what readers already get. A caller that wants the new location active can still activate its position afterwards. With no active row the requested flag is stored unchanged, and false stays false.

Reading needs a small correction too. The comment in queryActive says that only the first of several active rows is used, yet the query has no ORDER BY, so which row counts as first is left to the database. Ordering by position and stopping at one row makes the answer definite. It also lets the repair step follow the same rule, so repairing a list should not change which entry a reader regards as active.

The repair in ensureActiveLocation handles only the empty case at present. When some row is active its CASE gives 0 and it matches only an inactive row, so flags 0, 1, 1 stay 0, 1, 1. Databases that already hold two active rows would never recover through this repair. The new statement picks one row, an active one before an inactive one and then the smallest position, sets that row to 1 and all others to 0. Flags 0, 1, 1 become 0, 1, 0, and 0, 0, 0 still become 1, 0, 0. The inner SELECT does not depend on the row being updated, so SQLite evaluates it once, and changing the flags during the update does not alter the choice.

insertFirstLocation needs care because of deleteNonFirstByLocationId. The two are probably used together when a location that already sits further down becomes the first one. If the delete handed the flag to a neighbour, as removeLocation does, then in a list without position 0 that neighbour would keep it and the location moving to the front would arrive inactive. So that delete gets a narrower rule: it passes the flag on only when position 0 already holds the same location. Otherwise the list may briefly have no active row.

insertFirstLocation then completes the sequence. Its insert currently activates the new row only when the table is empty, and its update never touches the flag. Both now claim the flag when no row is active. For an empty table the result is the same as before, since an empty table has no active row. For a list that lost its flag in the preceding delete, position 0 becomes active, which is also the row the repair step would have picked. If another row is active, position 0 keeps whatever flag it has. The two methods now give the same outcome in either order.

insertDefaultLocation keeps its behaviour: it is active only in an empty table. Its description, however, contrasts it with insertLocation by saying that its flag is decided in SQL, which will be true of both, so that wording has to change. trimSortOrders can also drop an active row, and I leave that to the repair step. Whether every path that trims is followed by ensureActiveLocation still has to be checked in WeatherDbManager.

For callers, signatures and return types stay as they are, and no column or trigger changes. What they can notice is that the entry after a removed active one becomes active instead of none, that a removal also supplies an active row if the list had none beforehand, and that a position without a row no longer wipes the selection. A later ensureActiveLocation finds the flag already in place and keeps it there. removeLocation now runs one more statement after its delete, so whether it is called inside a transaction deserves a look, though a failure in between leaves only the state the present code always leaves.

Tests should work on a real in-memory database, because all of this lives in SQL. They should pin down removing an active row in the middle, at the end and at position 0, and removing the only row. Removing an inactive row has to leave the flag on the same location even when its position shifts. Further cases are setActiveLocation with -1 and with a valid position, two insertLocation calls that both ask for active, the repair of 0, 1, 1 and of 0, 0, 0, and deleteNonFirstByLocationId together with insertFirstLocation in both orders, with and without a row at position 0.

@@ -6,6 +6,12 @@
  * `locations` and go through populateFromCursor, which stores `sort_order` as the
  * LocationWeather's locationId. As a result, setActiveLocation, setOverlayType and moveLocation
  * take positions, not location ids.
+ *
+ * A list with any rows is meant to have exactly one active row. removeLocation hands the flag of a
+ * removed active row to a neighbour, setActiveLocation ignores a position that has no row,
+ * insertLocation never adds a second active row, and insertFirstLocation claims the flag when no
+ * row holds it. deleteNonFirstByLocationId and trimSortOrders can still drop the active row;
+ * ensureActiveLocation repairs that, and it also clears surplus flags.
  */
 package com.brivirel.weatherlive.data.weather;
 
@@ -55,7 +61,15 @@
     private static final String selectActiveLocation = "SELECT " + SqlUtils.qualifyColumns("ld", columns) +
             ", " + SqlUtils.qualifyColumns("lf", LocationDao.FULL_COLUMNS) +
             " FROM `in_app_locations` as ld, locations as lf WHERE ld.`location_id`=lf._id" +
-            " AND ld.`active_location`=1;";
+            " AND ld.`active_location`=1" +
+            " ORDER BY ld.`sort_order` LIMIT 1;";
+
+    /**
+     * SQL condition that holds while at least one row is active. It does not depend on the row
+     * being written, so it can be used inside INSERT and UPDATE statements on the same table.
+     */
+    private static final String hasActiveLocation =
+            "EXISTS(SELECT 1 FROM `in_app_locations` WHERE `active_location`=1)";
 
     /**
      * Deletes rows more than (version code − 1) positions past the smallest one; with a value of 5
@@ -101,7 +115,8 @@
         try {
             cursor = db.rawQuery(selectActiveLocation, null);
             // Returns null when no row is active; the finally block still closes the cursor on
-            // this early return. If several rows are active, only the first is used.
+            // this early return. If several rows are active, the query gives the one at the
+            // smallest position, which is also the one ensureActiveLocation keeps.
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -174,12 +189,15 @@
     }
 
     static void setActiveLocation(DatabaseManager manager, long locationId) throws SQLiteDoneException {
-        // Only the row at the given position becomes active and every other row inactive; a
-        // position with no row leaves all rows inactive.
+        // Only the row at the given position becomes active and every other row inactive. The
+        // EXISTS check makes a position with no row change nothing, so the current active row
+        // survives: flags 0,1,0 stay 0,1,0 for position -1 and become 0,0,1 for position 2.
         final String updateQuery = "UPDATE `in_app_locations` SET `active_location`" +
-                "= CASE WHEN `sort_order`=? THEN 1 ELSE 0 END;";
+                "= CASE WHEN `sort_order`=? THEN 1 ELSE 0 END " +
+                "WHERE EXISTS(SELECT 1 FROM `in_app_locations` WHERE `sort_order`=?);";
         SQLiteStatement updateStatement = manager.getStatement(updateQuery);
         updateStatement.bindLong(1, locationId);
+        updateStatement.bindLong(2, locationId);
         updateStatement.execute();
     }
 
@@ -188,14 +206,14 @@
      * then set locationId for sort_order==0
      */
     static void insertFirstLocation(DatabaseManager manager, long locationId) {
-        // Inserts only when position 0 is free. The new row is active only if the table was empty,
-        // and it gets the UNKNOWN overlay.
+        // Inserts only when position 0 is free. The new row is active only if no other row is,
+        // which includes the empty table, and it gets the UNKNOWN overlay.
         String insertQuery = "INSERT INTO `in_app_locations`" +
                 "(`location_id`" +
                 ", `active_location`" +
                 ", `sort_order`" +
                 ", `overlay_type`)" +
-                " SELECT ?, CASE WHEN (SELECT COUNT(`_id`) FROM `in_app_locations`) == 0 THEN 1 ELSE 0 END,0, ? " +
+                " SELECT ?, CASE WHEN " + hasActiveLocation + " THEN 0 ELSE 1 END, 0, ? " +
                 "WHERE NOT EXISTS(SELECT 1 FROM `in_app_locations` WHERE `sort_order`=0);";
         SQLiteStatement insert = manager.getStatement(insertQuery);
         insert.bindLong(1, locationId);
@@ -203,8 +221,12 @@
         insert.executeInsert();
 
         // Runs even when the insert was skipped, so an existing row at position 0 is pointed at
-        // locationId; after both steps that location holds position 0.
-        String updateQuery = "UPDATE `in_app_locations` SET `location_id`=? " +
+        // locationId; after both steps that location holds position 0. The row keeps its active
+        // flag while some row is active and claims it otherwise. That happens when
+        // deleteNonFirstByLocationId has just removed the active entry of this same location.
+        String updateQuery = "UPDATE `in_app_locations` SET `location_id`=?" +
+                ", `active_location`=" +
+                "CASE WHEN " + hasActiveLocation + " THEN `active_location` ELSE 1 END " +
                 "WHERE `sort_order`=0";
         SQLiteStatement update = manager.getStatement(updateQuery);
         update.bindLong(1, locationId);
@@ -238,6 +260,17 @@
         SQLiteStatement deleteStatement = manager.getStatement(removeQuery);
         deleteStatement.bindLong(1, locationId);
         deleteStatement.execute();
+
+        // If the same location also holds position 0, that row takes over a flag lost in the
+        // delete. No other row does: the location may be about to become the first one, and then
+        // insertFirstLocation has to find the flag unclaimed.
+        final String keepActiveQuery = "UPDATE `in_app_locations` SET `active_location`=1" +
+                " WHERE `sort_order`=0 AND " +
+                "`location_id`=? AND " +
+                "NOT " + hasActiveLocation + ";";
+        SQLiteStatement keepActiveStatement = manager.getStatement(keepActiveQuery);
+        keepActiveStatement.bindLong(1, locationId);
+        keepActiveStatement.execute();
     }
 
     /**
@@ -285,6 +318,9 @@
      * Appends after the highest position, so positions 0,1,2 give 3. On an empty table COALESCE
      * yields 0 + 1, so this never takes position 0. The NOT EXISTS check skips a location that is
      * already listed. This statement is compiled from db rather than taken from the manager.
+     * <p>
+     * {@code active} is honoured only while no row is active. Otherwise the existing active row
+     * keeps the flag and the new one is stored as inactive; use setActiveLocation to switch.
      */
     static long insertLocation(SQLiteDatabase db, long locationId, boolean active, MapLayerType mapType) throws SQLiteException {
         String insertQuery = "INSERT INTO `in_app_locations`" +
@@ -292,7 +328,8 @@
                 ", `active_location`" +
                 ", `sort_order`" +
                 ", `overlay_type`)" +
-                " SELECT ?, ?, coalesce((SELECT MAX(`sort_order`) FROM `in_app_locations`), 0) + 1, ? " +
+                " SELECT ?, CASE WHEN " + hasActiveLocation + " THEN 0 ELSE ? END, " +
+                "coalesce((SELECT MAX(`sort_order`) FROM `in_app_locations`), 0) + 1, ? " +
                 "WHERE NOT EXISTS(SELECT 1 FROM `in_app_locations` WHERE " +
                 "`location_id` = ?" +
                 ");";
@@ -305,8 +342,8 @@
     }
 
     /**
-     * Like insertLocation, but the active flag is decided in SQL (set only when the table is
-     * empty) and the overlay is UNKNOWN.
+     * Like insertLocation, but the caller has no say in the active flag (it is set only when the
+     * table is empty) and the overlay is UNKNOWN.
      */
     static long insertDefaultLocation(DatabaseManager manager, long locationId) throws SQLiteException {
         final String insertQuery = "INSERT INTO `in_app_locations`" +
@@ -340,6 +377,34 @@
         SQLiteStatement deleteStatement = manager.getStatement(deleteQuery);
         deleteStatement.bindLong(1, locationSortOrder);
         deleteStatement.execute();
+
+        // Must follow the delete: it looks at the positions as the trigger has left them.
+        activateNearest(manager, locationSortOrder);
+    }
+
+    /**
+     * Makes the row closest to {@code sortOrder} active if no row is active, and changes nothing
+     * otherwise. Rows at or after the position are preferred over rows before it.
+     * <p>
+     * After removing an active row from positions 0,1,2,3 this gives:
+     * removed 2: the former 3, which now sits at 2;
+     * removed 3: the row at 2, as nothing follows;
+     * removed 0: the row at 1, as the trigger shifts nothing in that case.
+     * An empty table stays empty.
+     */
+    private static void activateNearest(DatabaseManager manager, long sortOrder) {
+        // The comparison yields 0 for rows at or after the position and 1 for rows before it, so
+        // it sorts the following rows first; the distance then decides within each group.
+        final String activateQuery = "UPDATE `in_app_locations` SET `active_location`=1" +
+                " WHERE `_id`=(" +
+                "SELECT `_id` FROM `in_app_locations`" +
+                " ORDER BY `sort_order`<?, ABS(`sort_order`-?)" +
+                " LIMIT 1" +
+                ") AND NOT " + hasActiveLocation + ";";
+        SQLiteStatement activateStatement = manager.getStatement(activateQuery);
+        activateStatement.bindLong(1, sortOrder);
+        activateStatement.bindLong(2, sortOrder);
+        activateStatement.execute();
     }
 
     static void trimSortOrders(DatabaseManager manager) {
@@ -347,17 +412,20 @@
         trimSortOrders.execute();
     }
     /**
-     * If some row is already active, the CASE yields 0, and since only an inactive row is matched,
-     * nothing changes. Otherwise the row at the smallest position becomes active: flags 0,0,0
-     * become 1,0,0.
+     * Leaves exactly one active row in a table that has any rows. A single active row keeps the
+     * flag. Of several active rows the one at the smallest position keeps it: flags 0,1,1 become
+     * 0,1,0. With no active row the smallest position gets it: flags 0,0,0 become 1,0,0.
      */
     static void ensureActiveLocation(SQLiteDatabase db) throws SQLiteException {
+        // The inner SELECT does not refer to the row being updated, so it is evaluated once and
+        // the chosen row stays the same while the flags are rewritten.
         String ensureActiveQuery =
                 "UPDATE `in_app_locations` SET `active_location`=" +
-                        "CASE WHEN (SELECT COUNT(*) FROM `in_app_locations` WHERE `active_location`=1)>0 THEN 0 ELSE 1 END " +
-                        "WHERE `sort_order`=" +
-                        "coalesce((SELECT MIN(`sort_order`) FROM `in_app_locations`), 0)" +
-                        " AND `active_location`=0;";
+                        "CASE WHEN `_id`=(" +
+                        "SELECT `_id` FROM `in_app_locations`" +
+                        " ORDER BY `active_location` DESC, `sort_order`" +
+                        " LIMIT 1" +
+                        ") THEN 1 ELSE 0 END;";
         SQLiteStatement ensureActiveLocation = db.compileStatement(ensureActiveQuery);
         ensureActiveLocation.execute();
     }
